The test host for the facade can only wait until a named callback turns up. Anything else the controller reports on the way is skipped without comment. A test cannot check that callbacks come in a strict order with nothing unexpected in between. It also cannot check that the controller stays silent, for example after a stop or an error. Today the only workaround is comparing the whole names() string at the end.

The host should be able to expect an exact run of callbacks, in order, past those already consumed. It should also be able to assert that no new callback arrives within a given time.

Right now `await` is the only way a test consumes callbacks. It idles Robolectric's main looper in a loop with a 5000 millisecond wall-clock deadline, scans `calls` from the `seen` cursor, and returns the arguments of the first entry whose name matches. Entries that do not match are stepped over and never looked at again. That is convenient when a test only cares about one outcome, but it means that an `onError` or an extra `onWaitingForCardSwipe` arriving before the awaited callback is accepted without complaint.

Take a controller that records `onDevicePlugged`, `onWaitingForCardSwipe`, `onError("x")`, `onDecodeCompleted`. Today `await("onDecodeCompleted")` returns the decode arguments and the test passes, even though an error was reported in the middle of a swipe that also succeeded. The facade tests get around this by comparing `names()` against a full comma-joined string, such as one ending in `onWaitingForPinEnter,onInterrupted`. That only works once everything has settled, and it gives no handle on the arguments of each step.

The other half of the gap is the opposite check. Nothing in the host can say "nothing more arrives". `await` fails only when something is missing, never when something is surplus. A test that stops a swipe and wants to be sure no late `onDecodeCompleted` or `onTimeout` sneaks in has no tool for it.

I want two new operations that share the cursor with `await`, so they mix with it in one test. The first is `expectNext(String... names)`. It delivers posted callbacks until the given names have arrived one after another, directly past the cursor, and returns the argument views of each in order. The second is `assertQuiet(long millis)`. It keeps idling the looper for the given wall time and fails as soon as any entry exists past the cursor. A small `pending()` gives the names not yet examined, and failure messages use it.

For `expectNext` I reuse the structure of `await`'s loop but make a mismatch fatal. Inside the scan, if the entry at `seen` does not equal the next expected name, `fail` reports "expected X but got Y; calls: …" straight away. Waiting longer cannot repair an ordering error, and failing at the first wrong entry points at the culprit. If the deadline runs out with names still outstanding, the message has the same form as `await`'s, naming the first missing one followed by " not called; calls: ". Keeping that form makes failures from both methods read alike. On the example above, `expectNext("onDevicePlugged", "onWaitingForCardSwipe", "onDecodeCompleted")` consumes the first two and then fails with "expected onDecodeCompleted but got onError; calls: …", whereas `await` would have passed.

The scan guard in `expectNext` has to check both `seen < calls.size()` and that names remain. Otherwise a burst of callbacks would run the cursor past entries the test never asked about, and a following `await` or `assertQuiet` would lose them. The `seen++` in the for-loop header happens after the entry is added to the result, so the cursor ends exactly one past the last expected callback. The sleep is skipped once all names are in, so a satisfied call returns without pausing.

I considered giving `await` a strict flag instead of a new method. But `await` returns the arguments of a single callback, and every use shown returns one list. A flag would either change that return or still leave sequences awkward to write. A separate varargs method returning a list of argument lists keeps all current callers compiling and getting exactly what they get now. Index 0 of each returned element is still the callback's first argument, because I take the same `subList(1, c.size())` view that `await` returns.

For `assertQuiet` the important edge case is the boundary. The looper must be idled at least once, even for a zero or already-elapsed period. Otherwise a callback that is only posted, not yet run, would slip past the check. So the loop delivers first, checks the cursor, and only then compares the clock against `end` before sleeping 10 milliseconds. With `millis` of 0 it idles once, checks once and returns. It also fails if something was already recorded past the cursor before the call. That is deliberate: an unconsumed callback is exactly what the test claims not to exist. The message names the surplus through `pending()` and appends the full `calls`, for instance "unexpected onTimeout; calls: [[onDevicePlugged], …, [onTimeout]]". It does not advance `seen`, since a failed assertion ends the test anyway.

Idling the main looper now happens in three places, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `deliver()`. The comment explaining why it is needed moves with it. The five-second figure becomes a `DEADLINE` constant shared by `await` and `expectNext`, still 5000 and still wall time. The comment in `await` about the five-second deadline therefore stays true. `assertQuiet` takes its own period because "quiet for how long" is the test's decision, and a fixed five seconds would make every silence check slow.

`names()` keeps its signature and output. It delegates to a private `names(int from)` that skips entries before `from`, and `pending()` calls it with `seen`. I use `calls.stream().skip(from)` rather than `calls.subList(from, …)`. A sub-list of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if another thread appends while it is in use, and callbacks can arrive from any thread. The stream works on a snapshot. For calls `onDevicePlugged` then `onTimeout`, `names()` still gives "onDevicePlugged,onTimeout". With `seen` at 1, `pending()` gives "onTimeout".

The class comment and the comment on `seen` both describe the cursor as belonging to `await` alone. Both become inaccurate, so I extend them to say that `expectNext` consumes through the same cursor and that `assertQuiet` only inspects it. The only new import is `java.util.ArrayList` for the result list of `expectNext`. `fail`, `shadowOf`, `Looper` and `Collectors` are already imported.

Nothing about recording changes. `add` still stores a fixed-size list per call, the listener methods are untouched, and `onDecodeCompleted` still appends the swipe extend data at index 10. Callers that use `await`, `names()`, `loadKey`, `controller()` and `terminal` see identical behaviour. Because all three consuming methods share `seen`, a test can `await` a setup callback loosely, then `expectNext` the part it cares about strictly, then `assertQuiet(200)` to close.

The tests that use these should pin down a few things. A clean swipe should give exactly `onWaitingForCardSwipe`, `onCardSwipeDetected`, `onDecodingStart`, `onDecodeCompleted` with nothing between, if that is the facade's order; that still has to be checked against the controller. An interrupted PIN entry should be followed by silence. The helper's own semantics matter too: a mismatch fails immediately rather than at the deadline, and a callback posted but not yet idled is still caught by `assertQuiet` with a zero period.

@@ -5,7 +5,9 @@
  * listeners, scripts the terminal, then calls await to run Robolectric's main looper until a named
  * callback appears. Callbacks are added from whatever thread delivers them and read by await on
  * the test thread, so the list is copy-on-write. The seen cursor makes successive await calls
- * consume callbacks in arrival order.
+ * consume callbacks in arrival order. Where await skips callbacks it was not asked for, expectNext
+ * consumes an exact run of them through the same cursor and fails on anything else, and
+ * assertQuiet fails if any callback arrives past the cursor within a given time.
  */
 package com.fenvetix.cswiper6.bluetooth;
 
@@ -28,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,10 +52,13 @@
 	/** Every callback as its name followed by its arguments, in the order it arrived. */
 	final List<List<Object>> calls = new CopyOnWriteArrayList<List<Object>>();
 	/**
-	 * Index of the first recorded call that await has not yet examined. It only moves forward, so
-	 * each callback can satisfy at most one await.
+	 * Index of the first recorded call that await or expectNext has not yet examined. It only moves
+	 * forward, so each callback can satisfy at most one await or expectNext; assertQuiet reads it
+	 * without moving it.
 	 */
 	private int seen;
+	/** Wall-clock milliseconds that await and expectNext keep delivering before they fail. */
+	private static final long DEADLINE = 5000;
 
 	K21Host() {
 		// The manager is built once, so every connect through this context, whether from the
@@ -89,11 +95,9 @@
 	/** Delivers posted callbacks until the named one arrives after those already awaited; gives its arguments. */
 	List<Object> await(String name) throws InterruptedException {
 		// The five-second deadline is measured in wall time, not on Robolectric's clock.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + DEADLINE;
 		while (System.currentTimeMillis() < end) {
-			// Runs the tasks queued on the main looper, which is where posted callbacks execute;
-			// without this step they would never reach calls.
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver();
 			// Scans only the entries past the cursor, and non-matching entries are skipped for
 			// good. So after awaiting a later name, awaiting a name that arrived before it fails.
 			for (; seen < calls.size(); seen++) {
@@ -115,11 +119,81 @@
 		return null;
 	}
 
+	/**
+	 * Delivers posted callbacks until the given names have arrived, in this order and with nothing
+	 * else before or between them, after those already awaited; gives the arguments of each.
+	 */
+	List<List<Object>> expectNext(String... names) throws InterruptedException {
+		List<List<Object>> args = new ArrayList<List<Object>>();
+		long end = System.currentTimeMillis() + DEADLINE;
+		while (args.size() < names.length && System.currentTimeMillis() < end) {
+			deliver();
+			// Unlike await, a callback that does not match is not skipped but fails at once, since
+			// waiting longer cannot put the order right. The cursor stops after the last expected
+			// name, so later callbacks stay for the next await, expectNext or assertQuiet.
+			for (; seen < calls.size() && args.size() < names.length; seen++) {
+				List<Object> c = calls.get(seen);
+				String expected = names[args.size()];
+				if (!c.get(0).equals(expected)) {
+					fail("expected " + expected + " but got " + c.get(0) + "; calls: " + calls);
+				}
+				// The same view that await returns: index 0 is the callback's first argument.
+				args.add(c.subList(1, c.size()));
+			}
+			if (args.size() < names.length) {
+				Thread.sleep(10);
+			}
+		}
+		if (args.size() < names.length) {
+			fail(names[args.size()] + " not called; calls: " + calls);
+		}
+		return args;
+	}
+
+	/**
+	 * Delivers posted callbacks for the given wall-clock time and fails if any arrives after those
+	 * already awaited, for checking that the controller stays silent, for example after a stop.
+	 */
+	void assertQuiet(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Delivers before looking, so even a zero period runs the callbacks already posted.
+			deliver();
+			if (seen < calls.size()) {
+				fail("unexpected " + pending() + "; calls: " + calls);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the tasks queued on the main looper, which is where posted callbacks execute; without
+	 * this step they would never reach calls.
+	 */
+	private void deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The names of all callbacks so far. */
 	String names() {
 		// For example, the calls onDevicePlugged and then onTimeout give
 		// "onDevicePlugged,onTimeout".
-		return calls.stream().map(c -> (String) c.get(0)).collect(Collectors.joining(","));
+		return names(0);
+	}
+
+	/** The names of the callbacks that no await or expectNext has examined yet. */
+	String pending() {
+		// With the same two calls and only onDevicePlugged consumed, this gives "onTimeout".
+		return names(seen);
+	}
+
+	private String names(int from) {
+		// Skips on the stream's snapshot rather than taking a sub-list, which would throw if a
+		// callback were added from another thread while it is read.
+		return calls.stream().skip(from).map(c -> (String) c.get(0)).collect(Collectors.joining(","));
 	}
 
 	private void add(Object... call) {
